The key comparison in the clock source settings record is harder to read than the rule it implements. Two records match when device, VR and source name agree, yet that rule is spread over two separate early exits, nested conditions that repeat the same check for each ID, a hand-written null test on the name and a fall-through return. The hash spells out its own null test for the name as well. Please simplify this so the identity rule can be read at a glance. Every comparison result and hash value must stay exactly as today, including for missing IDs and names.

The identity of this record is three values: device ID, VR ID and ptpTimeSrcName. The rule is short, but equals takes a long way round to state it. It leaves early when super.equals(o) is false, leaves early again when o is null or of another class, then opens one condition for the device ID, a second inside it for the VR ID, and only there returns the name comparison. Any ID mismatch falls out of the nesting to a return false at the bottom. A reader has to track the braces to see that this is one plain conjunction.

There are two kinds of repetition. The device and VR checks have the same shape, non-null on this side and equal to the other side, written out twice with different getters. The name's null handling is also written by hand twice, once as a ternary in equals and once as a ternary in hashCode. These copies have to agree for the two methods to stay consistent, so it is worth having the name handled the same standard way in both.

The trap is that the IDs and the name do not treat null alike. Two null names count as equal, but a null device ID or VR ID on this side makes the result false even when the other side is null too. Using Objects.equals for all three would look tidiest and would quietly change that: two distinct records with no device ID could start to match. So I use Objects.equals only for the name and give the IDs a small private helper, isSameKnownId, which returns true only when the first ID is non-null and equal to the second. Its name and comment make the difference deliberate instead of something hidden in nesting.

The helper takes Object parameters, because the existing code only compares the IDs with null and calls equals on them, so nothing more specific is needed. Inlining the two null checks in the return expression would also work, but it keeps the duplication and makes the asymmetry with the name easy to mistake for an oversight. It is possible that super.equals already compares the IDs, which would make this check redundant, but that would have to be confirmed in the superclass, so I keep the check here.

For the early exits, I join the conditions with || and leave their order alone: super.equals(o) is asked first, then the null test, then the class test. Putting the null and class tests first is the more usual layout, but the superclass would then no longer see null or foreign objects. That probably makes no difference, yet a refactoring has no need to rely on it. The note about the exact class match stays directly above the joined condition, since it still explains why a subclass instance is rejected.

Take two separate records that pass the superclass comparison, both with device ID 7, VR ID 0 and name "bits0". Today both nested conditions hold and the name ternary gives true; the new conjunction evaluates three true terms and gives true. If the second record's name is null, the ternary calls equals with null and gives false, and so does Objects.equals. If both device IDs are null, today the outer condition fails and the method reaches return false; in the new form the first isSameKnownId call gives false and the conjunction stops there.

The hash keeps its arithmetic. With a superclass hash of 2 and a null name, the present lines compute 31 * 2 + 0 = 62, and Objects.hashCode(null) is 0, so the single expression also gives 62. With the name "a", whose hash is 97, both forms give 159. The prime and result locals serve no purpose once there is only one term to add, so they go. The only new dependency is java.util.Objects, which needs Java 7 or later; the build probably targets that already, but it is worth confirming.

A test should pin the uneven null rule above all: two distinct records with null device IDs are unequal, likewise with null VR IDs, while two with the same known IDs and null names are equal. Beyond that it should cover a mismatch in each of the three key parts, a null argument, a subclass instance carrying the same key, and equal hashes for equal records. All of these should give the same answers before and after the change, since no caller is meant to notice anything.

@@ -6,6 +6,8 @@
  * equal whatever their settings. The nested classes list the Integer codes each field uses.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
+
+import java.util.Objects;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -40,35 +42,27 @@
         {
             return true;
         }
-        if (!super.equals(o))
-        {
-            return false;
-        }
-        
         // An exact class match is required, so a subclass instance never equals a PtpSrcBitsAttr
         // even when it has the same key.
-        if (o == null || getClass() != o.getClass())
+        if (!super.equals(o) || o == null || getClass() != o.getClass())
         {
             return false;
         }
         
         PtpSrcBitsAttr that = (PtpSrcBitsAttr)o;
         
-        // Device ID and VR ID must both be non-null and equal before the source name is compared.
-        // A null on this side returns false.
-        if (null != getDevID() && getDevID().equals(that.getDevID()))
-        {
-            if (null != getVrID() && getVrID().equals(that.getVrID()))
-            {
-                // The name check is null-safe: two null names are equal, but null versus "x" is
-                // not.
-                return ptpTimeSrcName != null ? ptpTimeSrcName.equals(that.ptpTimeSrcName)
-                        : that.ptpTimeSrcName == null;
-            }
-            
-        }
-        return false;
-        
+        // Device ID and VR ID must be known, while two null names are equal.
+        return isSameKnownId(getDevID(), that.getDevID())
+                && isSameKnownId(getVrID(), that.getVrID())
+                && Objects.equals(ptpTimeSrcName, that.ptpTimeSrcName);
+    }
+    
+    /**
+     * Unlike Objects.equals, this returns false when both IDs are null.
+     */
+    private static boolean isSameKnownId(Object id, Object otherId)
+    {
+        return id != null && id.equals(otherId);
     }
     
     @Override
@@ -85,10 +79,7 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + ((ptpTimeSrcName != null) ? ptpTimeSrcName.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(ptpTimeSrcName);
     }
     
     public String getPtpTimeSrcName()
